The static initializer in Constants that works out the link size is harder to read and maintain than it needs to be. The os.arch fallback is two long chains of nearly identical equalsIgnoreCase calls inside a labelled block, the "32" property branch repeats the starting value, and the final mapping to 4 or 8 bytes is a second if/else. Supporting one more architecture means editing the middle of a boolean chain. The known 32-bit and 64-bit architecture names should be easy to read and extend, and the detection should give exactly the same link sizes and failure as today.

The static initializer computes `_SizeofLink`, the one value in this class that is not a compile-time constant. It starts `bitjvm` at 32 and reads `sun.arch.data.model`. If that is empty, it reads `com.ibm.vm.bitmode`. If both are empty, it falls back to matching `os.arch` against a list of architecture names. If a property was found, "32" sets 32, "64" sets 64, and anything else leaves the starting 32. At the end it turns `bitjvm` into a size of 4 or 8 with an if/else pair.

The awkward part is the `os.arch` fallback. It sits in a labelled `arch:` block. There are sixteen `a.equalsIgnoreCase(...)` calls joined with `||` for the 32-bit names, then eight more for the 64-bit names. Each group ends in an assignment and a `break arch;`, and the block closes with the throw for an unknown architecture. The label exists only so that each group can skip the throw. The real content is two lists of strings, but it is spread over about forty lines of repeated method calls. To add an architecture, someone has to find the right chain and insert another `a.equalsIgnoreCase("...") ||` line without breaking the closing parenthesis. It is also hard to check at a glance whether a name appears in both lists.

I want to turn those two chains into two string arrays plus one small helper that reports whether a name matches any entry, ignoring case. The two lists become data that can be read and extended in one place. The fallback then becomes a plain if / else if / else: 32-bit name, 64-bit name, or throw. With that shape the labelled block and the `break arch;` statements are no longer needed, because the throw is simply the final else.

I considered keeping the chains and only reformatting them, or pulling each chain into its own boolean method. Both keep the duplication of the call itself. A `java.util.Set` of lower-cased names would also work, but it would need an import and a lower-casing step that `equalsIgnoreCase` already covers. Two plain arrays and a short indexed loop fit the file best. The file uses no collections itself, and its callers still use `Vector`, which suggests older code, so I avoid the enhanced for loop and anything newer than what the file already relies on.

Initialization order matters here. The arrays are static fields read by the static initializer. Java runs static field initializers and static blocks in textual order, so the arrays must be declared above the `static {` block. Otherwise the compiler would reject the initializer's reads of them as illegal forward references. I put them just before the `_SizeofLink` declaration, under a comment saying what they are for. The helper method is static and can go anywhere, so I place it right after `_SizeofLink`, next to the data it works on.

I make the arrays and the helper private. `Root` extends `Constants`, and probably other classes in the package do too. I don't want new inherited members to appear in the public or package surface, and a private static method cannot clash with anything a subclass declares. The arrays are `static final` references to arrays, not compile-time constants. That matches how `_SizeofLink` is handled: it is computed when the class initializes, not inlined into callers. The header comment's claim that compile-time constants never trigger the initializer stays true.

The property branch can be simplified as well. `bitjvm` already starts at 32, so the `bm.equals("32")` branch assigns a value that is already there. What is left is `else if (bm.equals("64")) bitjvm = 64;`. The comment at the top of the block says a property other than "32" or "64" leaves `bitjvm` at 32. That is still exactly what happens.

The final mapping can become a single assignment, `_SizeofLink = bitjvm / 8`. The existing comment already states that `bitjvm` holds only 32 or 64 at that point. Every path either leaves it at 32, sets it to 32 or 64, or throws before reaching the assignment. So the division gives exactly 4 or 8, the same two values the if/else produced. I rewrite that comment to describe the single assignment, since its wording about "one of the two branches" would otherwise be false.

To keep behaviour unchanged, the new code should check the 32-bit list before the 64-bit list, in the same order as today. In practice the order does not matter, because the lists are disjoint. "x86" and "x86_64", "ppc" and "ppc64", "sparc" and "sparcv9", and "IA64N" and "IA64W" are distinct strings, even ignoring case. Still, keeping the order means no one has to reason about that. I copy the names character for character, including the mixed capitals in "Power", "PowerPC" and "POWER_RS" and the dotted "PA_RISC2.0" forms. The comparison still ignores case, so those spellings only affect readability.

The unknown-architecture path must keep its exact exception. I throw the same `RuntimeException` with the same message, "Couldn't determine bit mode of Java VM", at the same stage of class initialization. The comment about `ExceptionInInitializerError` on the triggering use and `NoClassDefFoundError` afterwards stays next to the throw. The comment that pointed at "amd64" as an example of a 64-bit name moves to the 64-bit array, where that example now belongs. The labelled-block comment goes away, because it describes a construct that no longer exists.

Some examples. With neither property set and `os.arch` equal to "amd64", the current code fails every test in the first chain, matches in the second, sets `bitjvm` to 64, breaks out, and sets `_SizeofLink` to 8. The new code finds no match in the 32-bit array, finds "amd64" in the 64-bit array, sets 64, and computes 64 / 8 = 8. With `os.arch` equal to "I686", both versions match "i686" ignoring case and give 4. With `sun.arch.data.model` set to "16", the old code takes neither branch and the new `else if` is false, so `bitjvm` stays 32 and `_SizeofLink` is 4 in both.

With neither property set and `os.arch` equal to a name in neither list, for example "aarch64", both versions reach the throw. Class initialization fails the same way. If both properties are empty and `os.arch` is missing, `getProperty` returns "". That matches nothing, so both versions throw, as before.

No caller sees any difference. Every public constant keeps its name and value. `_SizeofLink` keeps its package-private `static int` declaration and gets the same value on every path. The new members are private. The lock modes, `SELECT_DEEP` and the error numbers used by `FundQuery`, the tests and the stand-ins are compile-time constants that this change does not touch.

A test should pin down the mapping the helper now carries. It should check that a 32-bit name such as "x86" and a 64-bit name such as "AMD64" in any case are recognised, and that an unknown name is not. Since the static block runs only once per class loader, the practical check is that `_SizeofLink` is 4 or 8 and agrees with `sun.arch.data.model` when that property is present. Testing the unknown-architecture failure would need a fresh class loader with `os.arch` overridden and both bit-mode properties cleared, which is probably worth one isolated test.

@@ -322,8 +322,31 @@
   final static int _SizeofDouble  = 8;
   final static int _SizeofVstr    = 4;
 
+  // os.arch names known to denote a 32-bit VM; consulted only when neither bit-mode property is
+  // set, and matched ignoring case.
+  private final static String[] _Arch32Names = {
+    "x86", "i386", "i486", "i586", "i686", "pentium", "sparc", "ppc",
+    "Power", "PowerPC", "POWER_RS", "PA_RISC", "PA-RISC", "PA_RISC2.0",
+    "PA-RISC2.0", "IA64N"
+  };
+
+  // Names treated as 64-bit; e.g. os.arch "amd64" gives bitjvm 64 and an 8-byte _SizeofLink.
+  private final static String[] _Arch64Names = {
+    "x86_64", "amd64", "em64t", "x64", "8664", "sparcv9", "ppc64", "IA64W"
+  };
+
   // size of a link, depends on the bit mode of the VM
   static int _SizeofLink;
+
+  // True when arch equals one of names, ignoring case.
+  private static boolean isArchNamed(String arch, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (arch.equalsIgnoreCase(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   static {
     // Starts at 32, so a bit-mode property holding anything other than "32" or "64" leaves it at
@@ -338,71 +361,29 @@
     if (bm.equals("")) {
       bm = System.getProperty("com.ibm.vm.bitmode", "");
     }
-    // Only when neither property exists is os.arch matched, ignoring case, against known 32-bit
-    // and 64-bit architecture names.
-    if(bm.equals("")) {
+    // Only when neither property exists is os.arch matched, ignoring case, against the known
+    // 32-bit and 64-bit architecture names listed above.
+    if (bm.equals("")) {
       // fall back to guessing the bit mode from the architecture name
-      arch: {
-        // The labelled block lets each recognized group break out early and skip the throw at its
-        // end.
-        String a = System.getProperty("os.arch", "");
-
-        if(a.equalsIgnoreCase("x86") ||
-           a.equalsIgnoreCase("i386") ||
-           a.equalsIgnoreCase("i486") ||
-           a.equalsIgnoreCase("i586") ||
-           a.equalsIgnoreCase("i686") ||
-           a.equalsIgnoreCase("pentium") ||
-           a.equalsIgnoreCase("sparc")   ||
-           a.equalsIgnoreCase("ppc")     ||
-           a.equalsIgnoreCase("Power")    ||
-           a.equalsIgnoreCase("PowerPC")  ||
-           a.equalsIgnoreCase("POWER_RS") ||
-           a.equalsIgnoreCase("PA_RISC")  ||
-           a.equalsIgnoreCase("PA-RISC")  ||
-           a.equalsIgnoreCase("PA_RISC2.0") ||
-           a.equalsIgnoreCase("PA-RISC2.0") ||
-           a.equalsIgnoreCase("IA64N")) {
-          bitjvm = 32;
-          break arch;
-        }
-
-        // Names treated as 64-bit; e.g. os.arch "amd64" gives bitjvm 64 and, below, an 8-byte
-        // _SizeofLink.
-        if(a.equalsIgnoreCase("x86_64") ||
-           a.equalsIgnoreCase("amd64") ||
-           a.equalsIgnoreCase("em64t") ||
-           a.equalsIgnoreCase("x64") ||
-           a.equalsIgnoreCase("8664") ||
-           a.equalsIgnoreCase("sparcv9") ||
-           a.equalsIgnoreCase("ppc64") ||
-           a.equalsIgnoreCase("IA64W")) {
-          bitjvm = 64;
-          break arch;
-        }
-
+      String a = System.getProperty("os.arch", "");
+
+      if (isArchNamed(a, _Arch32Names)) {
+        bitjvm = 32;
+      } else if (isArchNamed(a, _Arch64Names)) {
+        bitjvm = 64;
+      } else {
         // An unknown architecture aborts class initialization: the use that triggers it gets an
         // ExceptionInInitializerError wrapping this exception, and later uses of Constants in the
         // same class loader fail with NoClassDefFoundError.
         throw new RuntimeException(
             "Couldn't determine bit mode of Java VM");
       }
-
-    } else {
-      if (bm.equals("32")) {
-        bitjvm = 32;
-      } else if (bm.equals("64")) {
-        bitjvm = 64;
-      }
+    } else if (bm.equals("64")) {
+      bitjvm = 64;
     }
 
-    // bitjvm holds only 32 or 64 here, so one of the two branches always sets _SizeofLink, to 4 or
-    // 8.
-    if (bitjvm == 32) {
-      _SizeofLink = 4;
-    } else if (bitjvm == 64) {
-      _SizeofLink = 8;
-    }
+    // bitjvm holds only 32 or 64 here, so _SizeofLink is always set to 4 or 8.
+    _SizeofLink = bitjvm / 8;
 
 
   }
